The long-image screen decodes the whole image at full size just to learn its dimensions, then throws that bitmap away. These images are tall, so each open briefly holds a large bitmap that nothing uses, and on memory-tight devices that can crash the screen before the real image loads. Separately, if the image's size cannot be read, the view gets a meaningless height: a square box, zero, or an enormous value. The screen should learn the size without the wasted full decode, and still show the image sensibly when the size is unknown.

Today initView creates one BitmapFactory.Options and decodes the resource twice. The first call sets inJustDecodeBounds and only fills in outWidth and outHeight. The second call clears that flag, sets inSampleSize to 1 and decodes the full image. Its return value is dropped, and the only thing used afterwards is opts.outWidth and opts.outHeight. The first call had already put those numbers in place. The second decode therefore adds nothing the sizing needs, yet it allocates a full pixel buffer for the image.

That is wasteful for this screen in particular, because every entry in iv_resurce is a long image. Take the 750x3000 example from the existing comment. At ARGB_8888 the discarded bitmap is 750 × 3000 × 4 = 9,000,000 bytes. decodeResource also applies density scaling, so on a high-density screen the buffer is likely larger still. The allocation happens right before DisplayImgUtil.displayImg loads the same image again for display, so two large bitmaps can be alive close together. An OutOfMemoryError at that point takes down the agreement, refund and points-explanation screens that other parts of the app open through launchActivity.

The fix is to keep only the bounds-only decode and read the size from it. I am not switching to a larger inSampleSize. Nothing here wants pixels at all: the ImageView is filled by DisplayImgUtil, and the measurement only needs a ratio. The comment that claims the second decode supplies the size has to be rewritten to say that the bounds decode does. The class header comment says initView "measures the image", and it should now say that it reads the bounds.

The second weakness sits in the same few lines. The height is computed as (double) screenW / ivW * ivH with no check on the inputs. When BitmapFactory cannot decode a resource, it leaves outWidth and outHeight at -1. Then h works out to screenW / -1 * -1 = screenW. The view becomes a square box of screen width, which crops or letterboxes a tall image badly. If outWidth were 0, the division would give Infinity. Multiplied by a height of 0 that becomes NaN, which casts to a height of 0 and makes the image invisible. Multiplied by a positive height it becomes Infinity, which casts to Integer.MAX_VALUE. None of these outcomes is meaningful.

So the ratio is used only when both ivW and ivH are positive. Otherwise the view keeps the screen width and gets WRAP_CONTENT height with setAdjustViewBounds(true), so that once the image is loaded the ImageView keeps its aspect ratio at that width. I considered falling back to some fixed height. Any constant would be a guess, and the images differ a lot in length, so letting the loaded drawable decide is the only fallback that fits all seven. This assumes DisplayImgUtil can still show the resource when BitmapFactory could not read its bounds. That is probably true for whatever it uses internally, but it still has to be checked. If it cannot show it, the view simply stays empty, which is no worse than today.

Worked through with the values: a 750x3000 image on a 1080-wide screen still gets width 1080 and height 4320, the same as now. The one difference is that no 9 MB bitmap is allocated on the way. An undecodable resource on the same screen currently gets a 1080x1080 box. Under the new lines it gets width 1080 and a wrap-content height that follows the image's own proportions.

Nothing outside initView changes. The constants, the two parallel arrays, launchActivity, the imgType extra, the buy-button visibility and the title all stay as they are. Every current caller passes one of the constants and gets the same screen. The layout params object is still the one from imgContent.getLayoutParams(), and setLayoutParams is still called once after both width and height are set.

A test should pin down three things. First, for each valid imgType the computed height still equals screenW / outWidth * outHeight, truncated to int. Second, the bounds-only decode is the only decode initView performs, for example by checking that inJustDecodeBounds is still true on the options after the call. Third, when the measured width or height is -1 or 0, the layout height is WRAP_CONTENT rather than screenW, 0 or Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Shows one of seven long images at full screen width with a matching title, chosen by the imgType
  * extra. The public constants 0 to 6 index the parallel arrays iv_resurce and str_resurce, so both
- * must keep the same order. initView measures the image, sizes the ImageView to the screen width
- * at the image's aspect ratio, loads it, and shows the buy button only for types 2 to 4.
+ * must keep the same order. initView reads the image bounds, sizes the ImageView to the screen
+ * width at the image's aspect ratio (or lets its height wrap when the bounds cannot be read),
+ * loads it, and shows the buy button only for types 2 to 4.
  */
 package com.elnevik.xqc.main.start.activity;
 
@@ -42,23 +43,28 @@
     protected void initView() {
         int imgType = (int) getIntent().getExtras().get("imgType");
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The first decode reads bounds only; the second decodes fully at sample size 1, and its
-        // outWidth and outHeight give the size used below.
+        // Only the bounds are decoded: outWidth and outHeight give the size used below without
+        // allocating the pixels of a bitmap that nothing would keep. When the resource cannot be
+        // decoded, both are left at -1.
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), iv_resurce[imgType], opts);
-        opts.inSampleSize = 1;
-        opts.inJustDecodeBounds = false;
         BitmapFactory.decodeResource(getResources(), iv_resurce[imgType], opts);
         int ivW = opts.outWidth;
         int ivH = opts.outHeight;
         int screenW = this.getWindowManager().getDefaultDisplay().getWidth();
-        // Height scales by screen width over image width: a 750x3000 image on a 1080-wide screen
-        // gets 1080 / 750 * 3000 = 4320.
-        double h = (double) screenW / ivW * ivH;
         //根据屏幕宽 设定imageview宽高
         ViewGroup.LayoutParams param = imgContent.getLayoutParams();
         param.width = screenW;
-        param.height = (int) h;
+        if (ivW > 0 && ivH > 0) {
+            // Height scales by screen width over image width: a 750x3000 image on a 1080-wide
+            // screen gets 1080 / 750 * 3000 = 4320.
+            double h = (double) screenW / ivW * ivH;
+            param.height = (int) h;
+        } else {
+            // The bounds could not be read, so there is no ratio to scale by; let the view take
+            // its height from the loaded image at the screen width instead of guessing one.
+            imgContent.setAdjustViewBounds(true);
+            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         imgContent.setLayoutParams(param);
 
         //加载图片
